The set-user-picture request only takes the picture as a ready-made string. A caller that holds an image as bytes, or as a stream from a file or camera, has to turn it into text before it can be sent. That step gets repeated at each call site and may be done slightly differently each time. The request should accept raw image bytes or a stream and store them as Base64 text, and hand the picture back as bytes. The existing string getter and setter, and what gets packed, must stay exactly as they are today.

The request carries two strings, the user code and the user picture. Both are set through plain setters and written by pack as the UserCode and UserPicture attributes of one SetUserPicture element. The picture is an image, but the class only deals in String. The only way to fill the field is setUserPicture(String), and the only way to read it is getUserPicture(), which throws ElementIsNull when the field is unset. Raw bytes cannot go into an XML attribute as they are, so every caller with image bytes must encode them first. Nothing in the class says how.

The gap sits in this class, because the encoding belongs with the field that travels over the wire. I want three helpers next to the existing picture accessors. One stores a byte array as Base64 text. One reads an InputStream to its end and stores the result the same way. One returns the stored picture decoded back to bytes. The string setter and getter stay untouched, so callers that already build their own text keep working. Whatever they pass is still packed as is.

Naming matters here. Overloading setUserPicture with a byte[] parameter looks tidy, but it would break any caller that writes setUserPicture(null) to clear the field. With both a String and a byte[] overload, a bare null literal is ambiguous and no longer compiles. The javadoc on setUserPicture explicitly promises that passing null unsets the field, so that call is a supported use. That is why the new methods get their own names: setUserPictureData, readUserPictureData and getUserPictureData.

For the encoding I use java.util.Base64 from the standard library. I use the basic encoder, not the MIME one, because the MIME encoder inserts line breaks. A single-line value is what belongs in an attribute. The service probably expects Base64 for this field, since that is the usual way to put image data in an XML attribute. That still has to be checked against the service, and it is the reason the plain string setter remains the way to send any other form.

Null handling follows the existing conventions. setUserPictureData(null) unsets the field, just as setUserPicture(null) and resetUserPicture() do, so the class keeps one meaning for an unset picture. An empty array is not null: the encoder turns it into an empty string, so the field counts as set and gets packed. I leave that as is rather than adding a special case, because the String setter already allows an empty string too.

getUserPictureData() goes through getUserPicture(). An unset picture therefore throws the same XlException with ElementIsNull and "UserPicture" that callers already handle. If the stored string was set by hand and is not valid Base64, the decoder throws IllegalArgumentException. I document that instead of mapping it to an XlException code. The only codes used here are ElementIsNull, NoConnectionAvailable and PackingFailed, and none of them describes malformed content, so reusing one would mislead.

readUserPictureData(InputStream) copies the stream into a ByteArrayOutputStream in 8192-byte chunks until read returns -1, then passes the result to setUserPictureData. It does not close the stream, because the caller opened it and may still need it. An IOException is passed on to the caller unchanged. The field is assigned only after the whole stream has been read, so a failed read leaves the previous picture in place and never stores a half-read image. A null stream fails at the first read with a NullPointerException, the same as any other stream method would.

No new exception type or wrapping is needed for the stream, because declaring throws IOException is clearer than wrapping it. No XlException constructor that takes an IOException is known to have a suitable code, which is another reason to let it through as it is.

Several other things stay exactly as they are. pack writes m_UserPicture as before, so the wire format is unchanged whether the field was filled by the string setter or by the new helpers. send, reset and the user-code accessors are untouched. The fields that Java serialization writes are unaffected, because the helpers add no fields. The only line I know of that builds this class calls the single-connection constructor, and that constructor does not change. The header comment gains a sentence about the byte forms. The field gets a short javadoc saying that the data helpers keep it as Base64 text. getUserPicture gets a javadoc pointing to the byte form.

Here is an example. Today, to send the four bytes 0x89 0x50 0x4E 0x47, a caller must encode them and call setUserPicture("iVBORw=="). pack then writes UserPicture with that value. With the new helpers, setUserPictureData on those same four bytes stores "iVBORw==". pack writes the identical attribute, and getUserPicture() returns "iVBORw==". getUserPictureData() returns the four original bytes.

A second example is the unset case. After reset(), both getUserPicture() and getUserPictureData() throw ElementIsNull with "UserPicture", and isNullUserPicture() is true. Calling setUserPictureData(null) on a request that holds a picture gives the same state. Calling setUserPicture("not base64!") still stores that text. pack still sends it unchanged, and getUserPictureData() then throws IllegalArgumentException.

Tests should pin down these behaviours:
- A round trip of arbitrary bytes, including zero bytes and high values, through setUserPictureData and getUserPictureData.
- The exact string produced for a known input, such as "iVBORw==" above.
- The stored string contains no line breaks, even for inputs longer than 76 bytes.
- setUserPictureData(null) unsets the field.
- An empty array gives a set but empty picture.
- readUserPictureData reads a stream longer than one chunk in full and leaves the stream open.
- A stream that throws partway through leaves the earlier picture unchanged.
- The packed output for a picture set through the new helpers matches the output for the same text set through setUserPicture.

@@ -3,11 +3,16 @@
  * an XlConnection to the ApplicationControl service. Callers fill the two fields through the
  * setters and then call send. send hands the object itself to postServiceRequest and wraps the
  * response in an ApplicationControl_SetUserPictureReply. pack writes one SetUserPicture XML
- * element and packs both fields inside it.
+ * element and packs both fields inside it. The picture can also be given as raw image bytes or as
+ * a stream, and read back as bytes; those forms are kept as Base64 text in the picture string.
  */
 package nl.wellenix.SensorCityMobility;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Base64;
 
 import nl.wellenix.XlSupport.Generic.XlException;
 import nl.wellenix.XlSupport.Generic.XlGenericExceptions;
@@ -22,6 +27,10 @@
 public class ApplicationControl_SetUserPictureRequest implements IXlMessageRequest, Serializable
 {
     private        String        m_UserCode       = null;
+    /**
+     * The picture as it is packed. The data helpers store and read it as Base64 text without
+     * line breaks; setUserPicture stores whatever text it is given.
+     */
     private        String        m_UserPicture    = null;
     /**
      * Transient, so Java serialization does not carry it: a deserialized request holds null here,
@@ -115,12 +124,25 @@
         return this.m_UserPicture == null;
     }
 
+    /**
+     * Returns the picture text as it will be packed; use getUserPictureData for the raw bytes.
+     */
     public String getUserPicture() throws XlException
     {
         if ( this.m_UserPicture == null )
             throw new  XlException( XlGenericExceptions.ElementIsNull, "UserPicture" );
 
         return this.m_UserPicture;
+    }
+
+    /**
+     * Returns the picture decoded from Base64 into the raw image bytes. Throws ElementIsNull when
+     * the picture is unset, like getUserPicture; a picture string that is not valid Base64 makes
+     * the decoder throw IllegalArgumentException.
+     */
+    public byte[] getUserPictureData() throws XlException
+    {
+        return Base64.getDecoder().decode( getUserPicture() );
     }
 
     /**
@@ -131,6 +153,38 @@
         this.m_UserPicture = p_Value;
     }
 
+    /**
+     * Stores raw image bytes as the Base64 text that is sent in the UserPicture attribute. Passing
+     * null unsets the field, exactly as resetUserPicture does.
+     */
+    public void setUserPictureData( byte[] p_Value )
+    {
+        if ( p_Value == null )
+        {
+            this.m_UserPicture = null;
+            return;
+        }
+
+        this.m_UserPicture = Base64.getEncoder().encodeToString( p_Value );
+    }
+
+    /**
+     * Reads the stream to its end and stores what it read as setUserPictureData does. The stream
+     * is not closed. When reading fails the IOException is passed on and the picture stays as it
+     * was.
+     */
+    public void readUserPictureData( InputStream p_Input ) throws IOException
+    {
+        ByteArrayOutputStream l_Buffer = new ByteArrayOutputStream();
+        byte[] l_Chunk = new byte[ 8192 ];
+        int l_Count;
+
+        while ( ( l_Count = p_Input.read( l_Chunk ) ) != -1 )
+            l_Buffer.write( l_Chunk, 0, l_Count );
+
+        setUserPictureData( l_Buffer.toByteArray() );
+    }
+
     public void resetUserPicture()
     {
         this.m_UserPicture = null;
